A collector that leaves a countdown early does not stop it: the CountDownTimer behind the flow keeps waking the main thread until the full time has passed, although nobody receives its values. Collecting on a thread without a Looper is also handled badly: an explanatory ResultEvent.Error is built but never delivered, and the code carries on to create the timer anyway. Cancelling a collection should stop its timer at once. A collection without a Looper should receive that error as its only value and then complete. Ordinary countdowns must keep their values, order and final -1.

The tick flow is a callbackFlow that creates an anonymous CountDownTimer, starts it and then suspends in awaitClose(). The result of start() is not kept, and awaitClose() is called without a cleanup block. When the collector is cancelled, the channel closes and the coroutine ends, but nothing calls cancel() on the timer. Its Handler messages stay scheduled, and onTick keeps running until onFinish. The cause is that the flow starts a resource which it cannot reach afterwards.

With millisInFuture = 5000 and countDownInterval = 1000, take a collector that cancels after receiving the value near 3000. Under the present code the timer still fires at about 2000 and 1000 and then calls onFinish, which tries to send -1. Each trySend fails on the closed channel, and the failed result is ignored. No wrong value reaches anybody, which is why the fault is easy to miss. The cost is useless work on the main thread and a timer that holds on to the channel for the rest of the countdown. If a screen restarts its countdown several times, several such timers can be alive together.

The Looper check has a related fault. When Looper.myLooper() is null, the block builds an IllegalStateException and wraps it in ResultEvent.Error, but that expression is the last statement of the if and its value is dropped. Execution then reaches the CountDownTimer constructor. That class creates a Handler for the current thread, and a Handler throws a RuntimeException of its own when the thread has no Looper. The collector therefore never receives the message written for this case, which tells the developer to use Dispatchers.Main. Whether FlowUseCase turns the platform exception into an error event still has to be checked, but even then the text would be a different one.

Both faults concern the life of the timer, so I solve them together in the tick flow. The flow sends the error and finishes if no timer can run. Otherwise it creates the timer, keeps it in a local variable, starts it, and cancels it in the block passed to awaitClose. That block runs when the collector is cancelled and also when the channel is closed from onFinish, so one place covers both endings. In the example above, cancelling near 3000 now removes the pending message, and neither the later ticks nor the -1 are attempted.

I move the callbacks into a small private class, ChannelCountDownTimer, which takes the SendChannel it reports to. An anonymous object assigned to a variable would also work, but then the callbacks would still sit between the Looper check and the cleanup, and that distance makes a missing cancel() easy to overlook. With the class separate, the flow body reads as check, start, wait and cancel. Replacing CountDownTimer with a loop around delay would remove the need for a Looper, but it would change the timing and the exact millisecond values, which callers should keep.

For the missing Looper I send ResultEvent.Error as a value and do not close the channel with the exception. The flow is typed as Flow<ResultEvent<Long>>, so failures have a place in its values, and the discarded expression suggests that this was the intention. After the send I call close() and return from the block. The close matters, because a callbackFlow block that returns with its channel still open fails. A collector on such a thread now gets exactly one Error with the existing message and then completes normally, where it met the exception from the platform before.

Some orderings need care. When the countdown finishes normally, onFinish sends -1 and closes the channel, and cancel() then runs on a timer that has nothing left to do, which is harmless. When millisInFuture is zero or negative, start() calls onFinish directly, so the channel is already closed when awaitClose is reached. In that case awaitClose returns immediately, and the collector still receives the buffered -1. With an unconfined dispatcher, cancel() can even run inside onTick or onFinish. CountDownTimer allows this, because its lock is reentrant and it checks its cancelled state before handling another message.

Ordinary collections see no difference. The two callbacks send the same values through trySend as before, and the close still follows the -1. The comments for create and for CountDownTimerUseCase should now state the cancellation and the error, since both are part of what a collector can rely on. CountDownTimerUseCase is constructed with Dispatchers.Unconfined in existing tests, and one of them casts every event to ResultEvent.Success. Such tests need a Looper on their own thread, which they probably have, but I have to check it.

A test should pin down three cases. The first cancels a collection halfway, advances the main Looper past the end, and verifies that the timer handles no further ticks. The second collects on a plain thread without a Looper and expects a single ResultEvent.Error carrying an IllegalStateException, followed by normal completion. The third runs a countdown to its end and checks that -1 is still the last value. For the error case it is also worth asserting through CountDownTimerUseCase, because its mapping of events should leave an Error untouched.

@@ -10,10 +10,33 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Passes the callbacks of a [CountDownTimer] on to [channel]. Whoever starts it must cancel it.
+ */
+private class ChannelCountDownTimer(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val channel: SendChannel<ResultEvent<Long>>
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    override fun onTick(millisUntilFinished: Long) {
+        // trySend never suspends inside the timer callback.
+        channel.trySend(ResultEvent.Success(millisUntilFinished))
+    }
+
+    override fun onFinish() {
+        // -1 marks completion, so collectors can tell the end apart from a remaining-time tick.
+        channel.trySend(ResultEvent.Success(-1L))
+        // The flow's channel, not the timer: collectors complete after the -1.
+        channel.close()
+    }
+}
 
 private class CountDownTimerHelper(
     millisInFuture: Long,
@@ -23,32 +46,23 @@
     val tick: Flow<ResultEvent<Long>> = callbackFlow {
 
         if (Looper.myLooper() == null) {
+            // No timer can run here, so the error is the only value of the flow.
             val exception = IllegalStateException(
                 "Can't create TimerFlow inside thread that has not called Looper.prepare() " +
                         "Just use Dispatchers.Main"
             )
-            ResultEvent.Error(exception)
+            send(ResultEvent.Error(exception))
+            close()
+            return@callbackFlow
         }
         // CountDownTimer binds its callbacks to the Looper of the thread that creates it, so
         // onTick and onFinish run on that thread.
-        object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onFinish() {
-                // -1 marks completion, so collectors can tell the end apart from a remaining-time
-                // tick.
-                trySend(ResultEvent.Success(-1L))
-                // The flow's channel, not the timer: collectors complete after the -1.
-                this@callbackFlow.close()
-            }
+        val timer = ChannelCountDownTimer(millisInFuture, countDownInterval, channel)
+        timer.start()
 
-            override fun onTick(millisUntilFinished: Long) {
-                // trySend never suspends inside the timer callback.
-                trySend(ResultEvent.Success(millisUntilFinished))
-            }
-        }.start()
-
-        // Keeps the callbackFlow open until the collector cancels; a callbackFlow block that
-        // returns without awaitClose fails.
-        awaitClose()
+        // Keeps the callbackFlow open until the countdown ends or the collector cancels. The timer
+        // does not notice a cancelled collector by itself, so it is stopped here.
+        awaitClose { timer.cancel() }
     }
 
     companion object {
@@ -56,6 +70,9 @@
         /**
          * Each collection starts its own timer. With 5000 and the default 1000, values are about
          * 5000, 4000, 3000, 2000, 1000, then -1.
+         *
+         * Cancelling a collection cancels its timer. On a thread without a Looper, a collection
+         * gets a single [ResultEvent.Error] and completes.
          */
         @JvmStatic
         fun create(
@@ -70,7 +87,8 @@
 
 /**
  * Counts down the given number of seconds: emits the whole seconds left about every second, then
- * -1 when the time is up. Runs on the main dispatcher, as CountDownTimer needs a Looper.
+ * -1 when the time is up. Runs on the main dispatcher, as CountDownTimer needs a Looper; without
+ * one, the only value is a [ResultEvent.Error]. Cancelling the collection stops the countdown.
  */
 class CountDownTimerUseCase @Inject constructor(
     @MainDispatcher dispatcher: CoroutineDispatcher
